The agreement screen makes the user wait five seconds after scrolling before the sign button unlocks, but that wait keeps running after the user has left the screen. Someone can scroll once, switch to another app and come back to an unlocked button without having had the agreement in front of them. The wait should only count while the screen is in front. If the user leaves before it is over, the full wait should begin again on return, without another scroll. A button that has already unlocked must stay unlocked, and an untouched page must still wait for a scroll.

The screen exists to give the user a moment with the agreement before signing. The scroll listener starts countDownTimer once scrollY reaches 10, provided the button is disabled and still carries the start label, and the timer's onFinish is where the button gets enabled. Between those two points nothing ties the timer to whether the page is actually being looked at. CountDownTimer works from elapsed time on the main thread's handler, and pausing an activity does not stop that handler, so the wait normally runs on behind another app.

The missing piece is a link between the wait and the activity lifecycle. onPause and onResume are the natural hooks, because they bracket exactly the time the screen is in front. What they lack is knowledge of whether a wait is under way. The button alone cannot tell me: it is disabled both before the first scroll and during the countdown. I could infer the difference from the label, as the scroll listener does, but the label only changes once a tick has arrived, so a pause right after the start would be misread. A boolean set beside the start call and cleared in onFinish says it directly.

On return I have two choices: continue with the time that was left, or begin again. Continuing means remembering the remaining milliseconds and building a new CountDownTimer each time, since its length is fixed at construction, and that would pull the timer setup apart. Beginning again needs only cancel and start on the object that already exists, which the platform class allows. It also suits the purpose better, as the user gets one unbroken stretch with the text. The cost is that a brief interruption near the end repeats the whole five seconds, which I accept for a wait this short.

A third route would be to put the start label back on pause and let the next scroll start things off. That makes the user scroll a second time for no visible reason, and someone who has already reached the end of the page would have to guess what the button wants. Starting from onResume avoids that.

Take a user who scrolls to scrollY 40, leaves after two seconds and returns a minute later. Today the timer has most likely run out in the meantime, onFinish has enabled the button, and they can sign at once. With the new behaviour onPause cancels the timer at two seconds, the button stays disabled while they are away, and onResume starts a fresh five seconds. A user who only reaches scrollY 6 never passes the check for 10, so the flag stays false and leaving and returning changes nothing, just as now.

The finished case needs care. If the flag outlived onFinish, returning from the signing screen would start the countdown again and write over the label of an unlocked button. So I clear it as the first thing in onFinish, ahead of the btnNext null check, so that it is right even when the views are gone. The very first onResume is harmless too: no scroll has happened by then, the flag is false, and countDownTimer is not touched even if it has not been built yet.

Closing the screen in the middle of a wait also passes through onPause, so the timer is cancelled there and no longer ticks against a closed activity. While the screen is paused the button simply keeps its last text, and the first tick after returning replaces it. The comment on countDownTimer says that only the scroll listener starts it, which stops being true, so it has to be reworded, and the class summary should mention the new rule.

MeSignTest opens this screen through its route with a set of extras, and I add no extra and change no route, so that call keeps working. A test should pin down four things: a pause during the wait leaves the button disabled however long it lasts, a resume then needs the full five seconds, a resume before any scroll starts nothing, and a pause and resume after unlocking leave the button enabled.

@@ -2,9 +2,9 @@
  * Shows an agreement page in a WebView and keeps the sign button locked until the user has
  * scrolled and then waited out a five-second countdown. eventOnClick does the setup: it reads the
  * title and intent flag from the bundle, builds the timer, configures and loads canpsQuery, and
- * links scrolling to the timer. A click on the sign button forwards the intent flag to the signing
- * screen. Back presses step through web history before the screen closes, and onDestroy tears the
- * WebView down.
+ * links scrolling to the timer. Leaving the screen during the countdown stops it, and coming back
+ * starts it over. A click on the sign button forwards the intent flag to the signing screen. Back
+ * presses step through web history before the screen closes, and onDestroy tears the WebView down.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -44,9 +44,15 @@
     Button btnNext;
 
     /**
-     * Built in eventOnClick and started only from the scroll listener.
+     * Built in eventOnClick. A scroll starts it the first time, and onResume starts it again when
+     * the user left the screen before it ran out.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the first start of countDownTimer until it finishes. It stays true while the
+     * screen is paused, which is how onResume knows that a wait is still owed.
+     */
+    private boolean waitPending = false;
     /**
      * Read from the launching bundle and forwarded unchanged when the sign button is clicked.
      */
@@ -107,6 +113,8 @@
             //倒计时结束时触发
             @Override
             public void onFinish() {
+                // The wait is over, so coming back to the screen later must not start it again.
+                waitPending = false;
                 // Only here does the button become enabled, with the plain label and white text
                 // restored.
                 if (btnNext == null) return;
@@ -172,6 +180,7 @@
                  if(scrollY>=10){
                      if(!btnNext.isEnabled()&&btnNext.getText().toString().equals(getString(R.string.signnature_agreement_start))){
                          btnNext.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                         waitPending = true;
                          countDownTimer.start();
                      }
                  }
@@ -226,6 +235,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the wait over when the user comes back before it ran out. Nothing happens if no
+     * scroll has started it yet or if the button is already unlocked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitPending) {
+            // The same timer can start again after cancel, and it always runs its full length.
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the wait while the page is not in front, so time spent elsewhere does not count.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitPending) {
+            // Cancel only stops the ticks. The flag stays set for onResume, and the button keeps
+            // its last text and stays disabled.
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
